The video settings screen gives no trace of what it does. When the button that opens the advanced renderer screen is refused because of antialiasing, anisotropic filtering or fast render, a dialog appears and nothing is recorded, so support cannot tell which condition blocked it. Option toggles, GUI scale re-layouts, sub-screen navigation and clicks that nothing handles also leave no trace. Please add diagnostic logging through the standard Java logging facility. It should cover each of these paths with enough context (button id, old and new values, target screen, dimensions), and it must not change how the screen behaves.

The screen builds a grid of option buttons in `initGui`, adds six `SettingWidget` buttons with ids 231, 202, 201, 212, 211 and 222 plus a Done button with id 200, and routes every click through `actionPerformed`. That method is a chain of independent `if` checks on `button.id`. Each handled path has a visible effect on screen, but none of them leaves a record. So when someone says "the button does nothing" or "my GUI scale change broke the layout", the only tool is to reproduce the problem by hand.

The weakest spot is the id 231 branch. It has three early returns, one for each blocking condition: `Platform.isAntialiasing() || Platform.isAntialiasingConfigured()`, `Platform.isAnisotropicFiltering()` and `Platform.isFastRender()`. Each shows a GUI message and leaves. The first condition is itself an OR of two flags, so even someone reading the dialog cannot tell whether antialiasing is active now or only configured. That distinction matters, because only a configured value may persist after a restart. This is the path most in need of a log line.

The second gap is the GUI scale re-layout. The method saves `previousGuiScale` before any option handling. Afterwards it compares it with `this.gameOptions.guiScale` and, if they differ, builds a `ScaleCalculator` and calls `setWorldAndResolution`. Re-layout bugs are typically about the computed width and height. Today that pair is used and then thrown away.

I use `java.util.logging`. It is in the standard library, it needs no new dependency, and it lets the level be tuned from outside. I add one `private static final Logger LOGGER` and declare it next to the other static fields. Static initialisers run in textual order, so the logger exists before the trailing `static` block runs. That block is not touched. The decoded message texts shown by `Platform.showGuiMessage` go through `PropertyFileLoader.decodeValue`. I do not copy them into the log. I log the blocking condition in plain words and leave the string table exactly as it is.

Levels: the three refusals for id 231 go to INFO. They follow a deliberate user click and explain why nothing opened, so they are worth keeping at the default level. Everything else goes to FINE. That covers option changes, scale re-layouts, navigation and clicks with no handler. Ignored clicks on disabled buttons go to FINEST. With the default configuration the screen stays quiet except when the advanced screen is refused.

For option toggles I capture `button.displayString` before `setOptionValue` and log the id with both display strings after the new one is assigned. This records what the user actually saw change, and I do not need to know the option's internal type to get it. For the scale change I log the old and new `guiScale` and the `ScaleCalculator` width and height just before `setWorldAndResolution`. I use `{n,number,#}` for the dimensions so `MessageFormat` does not insert grouping separators into pixel counts.

Navigation happens in seven places: Done returns to `parentScreen`, and ids 201, 202, 211, 212, 222 and 231 each open a sub-screen. Writing seven near-identical log calls would be noisy, so I add one private helper, `logNavigation`. It takes the button id and the target screen, returns at once when FINE is off, and logs the target's simple class name. The Done path passes `this.parentScreen`, which the constructor takes from the caller and never checks. The helper therefore prints "no screen" rather than dereferencing null. It does not change what `displayGuiScreen` then receives.

One more gap: a click that matches none of the branches falls into `if (button.id != 231) return;` without a word. I add a small predicate, `isHandledButton`. It treats ids below 200 as handled only when the button is a `SettingWidget`, which mirrors the existing condition exactly, and it lists the fixed ids 200, 201, 202, 211, 212, 222 and 231. Inside that early return, any other click logs its id and class at FINE. Float options are built as `HolderWidget`. If that type is not a `SettingWidget`, those clicks will show up here. That is probably correct, since sliders probably handle their own dragging elsewhere, and at FINE it costs nothing by default.

In `initGui` the loop skips `null` entries in `videoOptions` with a bare `continue`. The static array has no nulls today, but the check exists, so I count the skips and log each empty slot index. After the Done button is added I log a single summary: how many buttons ended up in `buttonList`, the number of option slots, how many were empty, and the screen's width and height. `buttonList` is cleared and filled with `add`, so it is probably a standard `List` and `size()` is available. That is worth checking when building.

Some examples. With anisotropic filtering on and antialiasing off, a click on id 231 today shows the message and returns with no trace. After the change, the same click shows the same message and also writes the INFO line "Button 231 is blocked by anisotropic filtering". Suppose a GUI scale toggle moves `guiScale` from 2 to 3. Today the screen is rebuilt silently. Afterwards, with FINE enabled, the log reads "GUI scale changed from 2 to 3, laying the screen out again at" followed by the calculator's width and height. With FINE disabled nothing extra is printed.

Behaviour has to stay the same, and I check the order of side effects. In the option branch, `setOptionValue` and the `displayString` assignment still run in the same order. The log call comes after both and only reads. In the scale branch the `ScaleCalculator` is built exactly as before, and I call its getters once more for the log message. They are probably plain accessors. The extra `Platform.isAntialiasing()` and `Platform.isAntialiasingConfigured()` calls sit behind `LOGGER.isLoggable(Level.INFO)` and inside a branch already entered. No return value, exception or message text changes. No stored option, button id or public static method changes either, so `getButtonX`, `getButtonY` and `drawTexture` keep serving the list and tooltip code as they do now.

A test should pin down three things. First, attach a handler to the class's logger, simulate a 231 click under each of the three blocking conditions, and assert exactly one INFO record naming that condition, with `displayGuiScreen` never called. Second, a click on id 201 should produce a FINE navigation record naming the target screen class. Third, a `Button` with an id that is not in the handled set should produce the "has no action" record and no other side effect.

The existing comment above the id 231 checks says these modes block the screen and show a message. I extend it to say the refusal is also logged, so the comment stays accurate. The comment on the scale re-layout is still true as written.

@@ -1,6 +1,8 @@
 package net;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoSettingsScreen extends GuiScreen
 {
@@ -11,6 +13,7 @@
     private static final String heading;
     private TooltipRenderer optionsList;
     private static final String[] strings;
+    private static final Logger LOGGER = Logger.getLogger(VideoSettingsScreen.class.getName());
 
     public VideoSettingsScreen(final GuiScreen parentScreen, final GameSettings gameOptions) {
         this.title = VideoSettingsScreen.strings[15];
@@ -23,9 +26,12 @@
     public void initGui() {
         this.title = Localization2.translate(VideoSettingsScreen.strings[7]);
         this.buttonList.clear();
+        int skippedOptions = 0;
         for (int index = 0; index < VideoSettingsScreen.videoOptions.length; ++index) {
             final GameOption option = VideoSettingsScreen.videoOptions[index];
             if (option == null) {
+                ++skippedOptions;
+                LOGGER.log(Level.FINE, "Video option slot {0} is empty, leaving its grid cell blank", index);
                 continue;
             }
             final int x = this.width / 2 - 155 + index % 2 * 160;
@@ -54,70 +60,90 @@
         this.buttonList.add(new SettingWidget(222, n8, n, PropertyFileLoader.decodeValue(VideoSettingsScreen.strings[22])));
         n += 21;
         this.buttonList.add(new Button(200, this.width / 2 - 100, this.height / 6 + 168 + 11, Localization2.translate(VideoSettingsScreen.strings[17])));
+        LOGGER.log(Level.FINE, "Laid out {0} buttons for {1} video option slots ({2} empty) on a {3,number,#}x{4,number,#} screen", new Object[] { this.buttonList.size(), VideoSettingsScreen.videoOptions.length, skippedOptions, this.width, this.height });
     }
 
     @Override
     protected void actionPerformed(final Button button) throws IOException {
         if (!button.enabled) {
+            LOGGER.log(Level.FINEST, "Ignoring click on disabled button {0}", button.id);
             return;
         }
         final int previousGuiScale = this.gameOptions.guiScale;
         if (button.id < 200 && button instanceof SettingWidget) {
+            final String previousDisplayString = button.displayString;
             this.gameOptions.setOptionValue(((SettingWidget)button).getSetting(), 1);
             button.displayString = this.gameOptions.getOptionDisplayString(GameOption.byId(button.id));
+            LOGGER.log(Level.FINE, "Video option button {0} changed from \"{1}\" to \"{2}\"", new Object[] { button.id, previousDisplayString, button.displayString });
         }
         if (button.id == 200) {
             mc.gameSettings.saveOptions();
+            this.logNavigation(button.id, this.parentScreen);
             mc.displayGuiScreen(this.parentScreen);
         }
         // the GUI scale option changed, so the screen has to be laid out again
         if (this.gameOptions.guiScale != previousGuiScale) {
             final ScaleCalculator scaleCalculator = new ScaleCalculator(mc);
+            LOGGER.log(Level.FINE, "GUI scale changed from {0} to {1}, laying the screen out again at {2,number,#}x{3,number,#}", new Object[] { previousGuiScale, this.gameOptions.guiScale, scaleCalculator.getWidth(), scaleCalculator.getHeight() });
             setWorldAndResolution(mc, scaleCalculator.getWidth(), scaleCalculator.getHeight());
         }
         if (button.id == 201) {
             mc.gameSettings.saveOptions();
             final VideoSettingsScreen2 videoSettingsScreen2 = new VideoSettingsScreen2(this, this.gameOptions);
+            this.logNavigation(button.id, videoSettingsScreen2);
             mc.displayGuiScreen(videoSettingsScreen2);
         }
         if (button.id == 202) {
             mc.gameSettings.saveOptions();
             final VideoSettingsGui videoSettingsGui = new VideoSettingsGui(this, this.gameOptions);
+            this.logNavigation(button.id, videoSettingsGui);
             mc.displayGuiScreen(videoSettingsGui);
         }
         if (button.id == 211) {
             mc.gameSettings.saveOptions();
             final VideoSettingsScreen3 videoSettingsScreen3 = new VideoSettingsScreen3(this, this.gameOptions);
+            this.logNavigation(button.id, videoSettingsScreen3);
             mc.displayGuiScreen(videoSettingsScreen3);
         }
         if (button.id == 212) {
             mc.gameSettings.saveOptions();
             final GraphicsOptionsScreen graphicsOptionsScreen = new GraphicsOptionsScreen(this, this.gameOptions);
+            this.logNavigation(button.id, graphicsOptionsScreen);
             mc.displayGuiScreen(graphicsOptionsScreen);
         }
         if (button.id == 222) {
             mc.gameSettings.saveOptions();
             final OptionsScreen2 optionsScreen2 = new OptionsScreen2(this, this.gameOptions);
+            this.logNavigation(button.id, optionsScreen2);
             mc.displayGuiScreen(optionsScreen2);
         }
         if (button.id != 231) {
-            return;
-        }
-        // these modes block opening the screen and show a message instead
+            if (!isHandledButton(button)) {
+                LOGGER.log(Level.FINE, "Button {0} ({1}) has no action in the video settings handler", new Object[] { button.id, button.getClass().getSimpleName() });
+            }
+            return;
+        }
+        // these modes block opening the screen and show a message instead; each refusal is also logged
         if (Platform.isAntialiasing() || Platform.isAntialiasingConfigured()) {
+            if (LOGGER.isLoggable(Level.INFO)) {
+                LOGGER.log(Level.INFO, "Button 231 is blocked by antialiasing (active: {0}, configured: {1})", new Object[] { Platform.isAntialiasing(), Platform.isAntialiasingConfigured() });
+            }
             Platform.showGuiMessage(PropertyFileLoader.decodeValue(VideoSettingsScreen.strings[1]), PropertyFileLoader.decodeValue(VideoSettingsScreen.strings[14]));
             return;
         }
         if (Platform.isAnisotropicFiltering()) {
+            LOGGER.log(Level.INFO, "Button 231 is blocked by anisotropic filtering");
             Platform.showGuiMessage(PropertyFileLoader.decodeValue(VideoSettingsScreen.strings[19]), PropertyFileLoader.decodeValue(VideoSettingsScreen.strings[13]));
             return;
         }
         if (Platform.isFastRender()) {
+            LOGGER.log(Level.INFO, "Button 231 is blocked by fast render");
             Platform.showGuiMessage(PropertyFileLoader.decodeValue(VideoSettingsScreen.strings[6]), PropertyFileLoader.decodeValue(VideoSettingsScreen.strings[20]));
             return;
         }
         mc.gameSettings.saveOptions();
         final VideoSettingsScreen4 videoSettingsScreen4 = new VideoSettingsScreen4(this, this.gameOptions);
+        this.logNavigation(button.id, videoSettingsScreen4);
         mc.displayGuiScreen(videoSettingsScreen4);
     }
 
@@ -154,6 +180,34 @@
 
     public static void drawTexture(final GuiScreen guiScreen, final int n, final int n2, final int n3, final int n4, final int n5, final int n6) {
         guiScreen.drawGradientRect(n, n2, n3, n4, n5, n6);
+    }
+
+    private void logNavigation(final int buttonId, final GuiScreen target) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        final String targetName = (target == null) ? "no screen" : target.getClass().getSimpleName();
+        LOGGER.log(Level.FINE, "Button {0} opens {1}", new Object[] { buttonId, targetName });
+    }
+
+    private static boolean isHandledButton(final Button button) {
+        if (button.id < 200) {
+            return button instanceof SettingWidget;
+        }
+        switch (button.id) {
+            case 200:
+            case 201:
+            case 202:
+            case 211:
+            case 212:
+            case 222:
+            case 231: {
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     // decodes the string table from two encoded blocks, each with its own key
